A push notification that carries image links is posted only after every linked image has been answered for. If the loader is slow or never answers, the user gets no notification at all. The broadcast is not held open during that wait either, so the process may be reclaimed before anything is posted. Losing the text because of a decorative picture is a bad trade. Each such broadcast should stay active while its images load and lead to exactly one notification within about eight seconds, showing whichever images have arrived. Images that arrive later may be ignored.

Everything in this receiver hinges on when the image callback fires. In `loadImagesWithHandler` a raw `ArrayList` collects two entries, and `handler.run(images)` is reached only when `images.size()` equals 2. A missing URL contributes a null immediately, while a present URL contributes its entry only when the loader calls back. Nothing else ever leads to `sendNotification` on this path, so the title and message wait for the slowest image without any limit.

The second half of the problem is the lifetime of the broadcast. The comment in `handleIntent` already says the callback may run after `onReceive` has returned. Once a receiver returns, the platform treats the broadcast as done, and a process with nothing else active is a candidate for being killed. So even a loader that would answer after a couple of seconds may not get the chance. `BroadcastReceiver` has `goAsync()` for this situation: it hands back a `PendingResult` that keeps the broadcast active until `finish()` is called.

Those two halves belong together. Holding the broadcast open without a time limit trades a lost notification for an overdue broadcast, because the system also limits how long a receiver may take, ten seconds for a foreground one. A limit without holding the broadcast open is not reliable either, since the process might be gone before the timer fires. I therefore want a deadline that falls inside the platform's window, and I pick 8000 milliseconds so that building and posting the notification still has some room afterwards.

The existing list does not lend itself to a deadline. Its meaning depends on insertion order: the icon is inserted at 0, the picture is appended through index -1, and an entry moves from 0 to 1 when the other one lands in front of it. If I stopped waiting with only one entry in the list, index 0 could be the icon or the picture, and reading it would be a guess. Two fixed slots remove that ambiguity, because a partial result then reads the same way as a full one.

There is also a subtle flaw in how completion is detected. Both the image callback and the tail of `loadImagesWithHandler` test for a size of 2, and both run under the same monitor, which Java lets a thread enter again. If the loader ever answers on the calling thread, for example for an image it already holds, the callback runs the handler and then the tail check runs it again. The comment there says the loader answers on its own threads, so this probably does not occur today, but I do not want to depend on it once `finish()` is involved, because finishing a `PendingResult` twice throws an `IllegalStateException`.

So I put the state into a small nested class, `ImageCollector`, with a two-element `Bitmap` array, a count of slots still awaited, and a flag saying that the result has been delivered. `put` records one slot and triggers delivery when the count reaches zero. `run` is the deadline, and it is also the single road to the handler. Whoever sets `mDelivered` first under the lock wins, and every other path returns quietly. The handler itself is called outside the lock, so a slow post does not block a loader thread that is merely bringing a late image.

Take a dictionary with both "i" and "b", where the icon arrives after 300 milliseconds and the picture never does. Under the present lines the list holds one drawable, its size stays at 1, and the handler is never called, so nothing is posted. Under the new lines the icon sits in slot 0 and `mAwaited` drops from 2 to 1. At 8000 milliseconds the timer calls `run`, the handler receives the icon and a null, and the notification goes out with its large icon and no big picture.

Now take a dictionary with only "b", answered on the calling thread. At present the list starts as a single null, the callback appends the picture and runs the handler at size 2, and the tail check then finds size 2 again and runs it a second time, which posts two notifications. With the collector, the absent icon takes the count from 2 to 1 and the picture takes it to 0. `run` delivers once, and there is no second check left to trip over.

When the dictionary has neither URL, both slots are settled with null straight away and the handler runs before `loadImagesWithHandler` returns, as it does now. I do not call `goAsync()` in that case, since there is nothing to wait for. That keeps the broadcast result available to the receiver in the ordinary way, which matters because after `goAsync()` a receiver can no longer use methods such as `setResultCode`. A subclass that touches the result after the superclass has handled an intent with images would be affected. `RemoteNotificationReceiver` extends this class and supplies `getClassForNotifyIntent`; I expect it does nothing with the result, but that is worth a check.

`goAsync()` can also return null, when `handleIntent` is called outside a live broadcast. `handleIntent` is protected, so a subclass could do that. The same null check covers this and the case without images. `finish()` goes into a `finally` block, so an exception while posting does not also leave the broadcast hanging. Nothing is caught, so such an exception still surfaces exactly as before.

I considered posting the text at once and refreshing it when the images come in. That would need one notification ID kept across two posts, and with a sound set on the builder it would probably alert twice unless more flags were added. Moving the loading into a service or a scheduled job would be heavier still and would reach outside this class. A bounded wait gives the user the text and keeps the full picture in the normal case, at the cost of dropping an image that takes longer than eight seconds.

The timer is a `Handler` on the main looper. It has to be started before the first load is requested, so that an immediate answer finds a pending timer to remove. When the last image arrives in time, `put` removes the callback. If the timer has already begun running at that moment, the flag settles the race, and both images are in the array by then anyway. On expiry the posting happens on the main thread, which is acceptable because all the bitmaps it uses are already loaded.

The conversion from drawable to bitmap moves into `getImageHandler`, next to the cast from `UIImage`. The callback in `handleIntent` then only reads two bitmaps and passes them on. A null image or a null drawable still becomes a null bitmap, so that part is left out as it is now. The header comment has to change too, since it describes a two-entry list and promises that the notification waits for it.

A test should use a loader that can be made to answer late, never, or on the calling thread. The cases worth pinning down are one image withheld, where exactly one notification appears after the deadline with the other image present, and both images arriving promptly in either order, where the icon and the picture do not swap. Beyond those, an image arriving after the deadline must cause no second post, and `finish()` must be called exactly once in every case that has a URL. With neither URL present, the notification should be posted before `handleIntent` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying "Identifier", "Title", "Subtitle", "Body" and an optional "UserInfo"
  * dictionary into a posted system notification. When the dictionary is present, its "i" and "b"
- * URLs go through the shared image loader, and the notification is sent only once a two-entry list
- * holds the large icon at index 0 and the big picture at index 1. Without a dictionary it is sent
+ * URLs go through the shared image loader, and the notification is sent once both the large icon
+ * and the big picture are settled, or at a deadline with whatever has arrived by then. The
+ * broadcast is held open while images load. Without a dictionary the notification is sent
  * at once, with sound. Tapping it opens the activity class a subclass supplies, carrying the same
  * extras plus a "Notification" flag.
  */
@@ -17,14 +18,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest wait for the images of one notification. It stays below the ten seconds the system
+     * grants a foreground broadcast, which is held open during the wait.
+     */
+    private static final long IMAGE_DEADLINE_MILLIS = 8000;
 
     private String mChannelID;
     private int mIconResID;
@@ -57,24 +65,30 @@
             // Sound stays on unless "r" says false; a missing entry counts as true.
             boolean playSound = NSDictionary.getBoolForKey(userInfo, "r", true);
 
+            // Keeps the broadcast, and with it the process, active until the images are settled.
+            // It is null when there is nothing to load or no broadcast is being handled.
+            final PendingResult pendingResult =
+                    (largeIconUrl != null || bigPictureUrl != null) ? goAsync() : null;
+
             // Because of the loader, the callback and sendNotification may run after onReceive has
             // returned, which is why context, the strings and userInfo are captured as finals.
             this.loadImagesWithHandler(largeIconUrl, bigPictureUrl, new RunBlock() {
                 @Override
                 public void run(Object param) {
 
-                    @SuppressWarnings("rawtypes") ArrayList images = (ArrayList)param;
-
-                    // Either slot may hold null when its URL was missing or no image came back; a
-                    // null bitmap leaves that part out of the notification.
-                    BitmapDrawable largeIconDrawable =(BitmapDrawable) images.get(0);
-                    Bitmap largeIcon = (largeIconDrawable != null ? largeIconDrawable.getBitmap() : null);
-
-                    BitmapDrawable bitPictureDrawable =(BitmapDrawable) images.get(1);
-                    Bitmap bigPicture = (bitPictureDrawable != null ? bitPictureDrawable.getBitmap() : null);
-
-                    sendNotification(context, identifier, title, subtitle, message,
-                            userInfo, largeIcon, bigPicture, playSound);
+                    Bitmap[] images = (Bitmap[]) param;
+
+                    // Either slot may hold null when its URL was missing or no image came back in
+                    // time; a null bitmap leaves that part out of the notification.
+                    try {
+                        sendNotification(context, identifier, title, subtitle, message, userInfo,
+                                images[ImageCollector.LARGE_ICON],
+                                images[ImageCollector.BIG_PICTURE], playSound);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
                 }
             });
 
@@ -157,55 +171,42 @@
 
 
     /**
-     * Calls handler once with a two-entry list; a missing URL fills its slot with null at once.
-     * With only bigPictureUrl set, null is added first and the loaded picture is appended as entry
-     * 1.
+     * Calls handler once with a two-entry Bitmap array, indexed by the ImageCollector slots. A
+     * missing URL settles its slot with null at once; an image still loading at the deadline is
+     * left null.
      */
     private void loadImagesWithHandler(Uri largeIconUrl, Uri bigPictureUrl, RunBlock handler) {
 
         BKImageLoader loader = BKImageLoader.getSharedLoader();
-        @SuppressWarnings("rawtypes") ArrayList images = new ArrayList();
-
-        // The loader answers on its own threads, so the list is filled and checked under its lock.
-        synchronized (images) {
-            if (largeIconUrl != null) {
-                // The large icon takes index 0 whenever it arrives.
-                loader.loadImageAtURL(largeIconUrl, getImageHandler(images, 0, handler));
-            } else {
-                images.add(null);
-            }
-
-            if (bigPictureUrl != null) {
-                // Index -1 appends; if the picture arrives before the icon, the icon's later
-                // insert at 0 pushes it to index 1.
-                loader.loadImageAtURL(bigPictureUrl, getImageHandler(images, -1, handler));
-            } else {
-                images.add(null);
-            }
-
-            // 로딩할 이미지가 없는 경우 바로 핸들러를 호출
-            if (images.size() == 2) {
-                handler.run(images);
-            }
-        }
-    }
-
-    /**
-     * Puts the loaded image's drawable (the loader hands on a UIImage, or null) at the index, or at
-     * the end for -1, and calls handler once the list holds two entries.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private RunBlock getImageHandler(final ArrayList images, final int index, final RunBlock handler) {
+        ImageCollector collector = new ImageCollector(handler);
+
+        // Started before any load, so that even an immediate last answer can cancel it.
+        collector.startDeadline();
+
+        if (largeIconUrl != null) {
+            loader.loadImageAtURL(largeIconUrl, getImageHandler(collector, ImageCollector.LARGE_ICON));
+        } else {
+            collector.put(ImageCollector.LARGE_ICON, null);
+        }
+
+        if (bigPictureUrl != null) {
+            loader.loadImageAtURL(bigPictureUrl, getImageHandler(collector, ImageCollector.BIG_PICTURE));
+        } else {
+            collector.put(ImageCollector.BIG_PICTURE, null);
+        }
+    }
+
+    /**
+     * Puts the loaded image's bitmap (the loader hands on a UIImage, or null) into the given slot of
+     * the collector.
+     */
+    private RunBlock getImageHandler(final ImageCollector collector, final int slot) {
         return new RunBlock() {
             @Override
             public void run(Object param) {
                 UIImage image = (UIImage) param;
-                synchronized (images) {
-                    images.add(index < 0 ? images.size() : index, image != null ? image.getDrawable() : null);
-                    if (images.size() == 2) {
-                        handler.run(images);
-                    }
-                }
+                BitmapDrawable drawable = (BitmapDrawable) (image != null ? image.getDrawable() : null);
+                collector.put(slot, drawable != null ? drawable.getBitmap() : null);
             }
         };
     }
@@ -218,4 +219,55 @@
         return null;
     }
 
+    /**
+     * Holds the two bitmaps of one notification and calls handler exactly once: when both slots are
+     * settled, or at the deadline with whatever has arrived. Anything later is dropped.
+     */
+    private static class ImageCollector implements Runnable {
+
+        static final int LARGE_ICON = 0;
+        static final int BIG_PICTURE = 1;
+
+        private final Bitmap[] mImages = new Bitmap[2];
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        private final RunBlock mHandler;
+        private int mAwaited = 2;
+        private boolean mDelivered;
+
+        ImageCollector(RunBlock handler) {
+            mHandler = handler;
+        }
+
+        void startDeadline() {
+            mTimer.postDelayed(this, IMAGE_DEADLINE_MILLIS);
+        }
+
+        void put(int slot, Bitmap image) {
+            synchronized (this) {
+                if (mDelivered) {
+                    return;
+                }
+                mImages[slot] = image;
+                mAwaited--;
+                if (mAwaited > 0) {
+                    return;
+                }
+            }
+            mTimer.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The last image and the deadline may get here on different threads; the first one wins.
+            synchronized (this) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+            }
+            mHandler.run(mImages);
+        }
+    }
+
 }
